The ghast charger gives almost no warning that it is about to charge or fire. Today the only cue is the shooting-face texture drawn over the head, and the body stays fixed at 4.5 times the model size in every frame. Players at a distance, or looking at it from the side, can easily miss a face change. While the shooting face is shown, the ghast charger should visibly pulse, squeezing in and out smoothly at any frame rate. At rest it should keep exactly today's size, and its face should stay aligned with the body.

The renderer builds a vanilla ghast model, and `m_7546_` applies one uniform `poseStack.m_85841_(4.5F, 4.5F, 4.5F)`. That method takes the entity and a `partialTickTime` but ignores both, so the size is the same in every state. The shooting-face layer is the only part that reacts to the entity. It asks `GhastChargerXianShiTiaoJianProcedure.execute(entity)` whether to draw and, if so, paints the face texture over the head. From the side or from far away that face change is hard to notice, and this is the gap: the file already knows when the charger is in its shooting state but does nothing with the body.

I put the pulse in `m_7546_`, because that is where the pose stack is scaled before the model and all its layers draw. Scaling there moves the face layer with the body, so the overlay stays aligned without any change to the layer. I considered animating the body in the layer, or through a second pass, but the face would then need its own matching transform and could drift from the body. I also do not want to touch the model classes for a purely visual cue that the renderer owns.

The pulse has no state. A small helper calls the same procedure the layer uses and returns 0 when it answers false. When it answers true, it takes `sin((entity.f_19797_ + partialTickTime) * PULSE_SPEED)` and squares it. The tick count plus partial ticks gives a time that moves smoothly between ticks, so the animation does not step at high frame rates. Squaring keeps the value between 0 and 1, so the body only ever widens from its resting size and never narrows below it. The horizontal axes grow by `SWELL_AMOUNT` and the vertical axis shrinks by `SQUASH_AMOUNT`. That reads as a squeeze instead of plain growth, and the body never gets taller. The literal 4.5 becomes `BASE_SCALE`, so the resting size is written once.

Two examples. With the procedure false, the swell is 0 and the scale is 4.5 on all three axes, exactly as now. With the procedure true at tick count 5 and partial tick 0.25, the angle is 5.25 × 0.3 = 1.575 radians. The sine is about 1, so the swell is about 1. The horizontal scale becomes 4.5 × 1.12 = 5.04 and the vertical scale 4.5 × 0.94 = 4.23. At tick count 0 with partial tick 0 the swell is 0 again. Because the value is a squared sine, one full pulse takes π / 0.3, about 10.5 ticks.

The pulse starts at whatever phase the tick count happens to be in, so the body can jump partway into a swell when the shooting face turns on. It can also snap back to 4.5 when the face turns off. I accept that, because the face texture itself appears and disappears just as abruptly. Smoothing it would need per-entity state, which this stateless renderer avoids. The procedure now runs twice per frame, once for the scale and once for the layer. It is probably a cheap check of entity data, but that still has to be checked. The constructor passes 1.5 as the shadow radius, and the pulse leaves the shadow at that fixed 1.5.

Several comments become false and need fixing: the file header saying the body is scaled by 4.5, the constructor comment about the 4.5 scale, and the note in `m_7546_` that the overlay is scaled by 4.5 as well. Nothing a caller depends on changes. The renderer is still built through the same constructor taking a `Context`, and the renderer registration keeps working. Texture locations, the shadow radius and the layer logic stay as they are.

A test should pin down three things. The swell helper returns exactly 0 whenever the procedure is false, whatever the tick count. When the procedure is true it stays within 0 to 1. The resulting scale at swell 0 is exactly 4.5 on every axis, so idle ghast chargers look identical to before. Checking the tick 5, partial 0.25 case for roughly 5.04 and 4.23 also confirms the axes are not swapped.

@@ -1,5 +1,6 @@
 /*
- * Draws the ghast charger with the vanilla ghast model and texture, scaled by 4.5, plus one layer
+ * Draws the ghast charger with the vanilla ghast model and texture, scaled by 4.5 at rest and
+ * pulsing wider and flatter while the shooting face is shown, plus one layer
  * that paints the shooting-face texture over it. The layer draws only when a procedure approves
  * the entity. It bakes the overlay head model anew each time and poses it from the body's
  * animation inputs, so the face lines up with the body.
@@ -24,9 +25,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GhastChargerRenderer extends MobRenderer<GhastChargerEntity, GhastModel<GhastChargerEntity>> {
+	// Size of the ghast charger at rest, the same as a vanilla ghast.
+	private static final float BASE_SCALE = 4.5F;
+	// How far the body widens at the peak of each pulse, as a fraction of BASE_SCALE.
+	private static final float SWELL_AMOUNT = 0.12F;
+	// How far the body flattens at the same peak, so the pulse reads as a squeeze.
+	private static final float SQUASH_AMOUNT = 0.06F;
+	// Radians of the wave per game tick; one pulse takes PI / PULSE_SPEED ticks, about 10.5.
+	private static final float PULSE_SPEED = 0.3F;
+
 	public GhastChargerRenderer(EntityRendererProvider.Context context) {
-		// 1.5 is the shadow radius, which the 4.5 scale applied in the scale method does not
-		// change.
+		// 1.5 is the shadow radius, which the scale applied in the scale method (4.5 at rest,
+		// more while pulsing) does not change.
 		super(context, new GhastModel<>(context.m_174023_(ModelLayers.f_171150_)), 1.5f);
 
 		// Render the shooting face while the ghast charger shoots
@@ -60,7 +70,20 @@
 	@Override
 	protected void m_7546_(GhastChargerEntity entity, PoseStack poseStack, float partialTickTime) {
 		// The scale is applied before the model and its layers are drawn, so the shooting-face
-		// overlay is scaled by 4.5 as well.
-		poseStack.m_85841_(4.5F, 4.5F, 4.5F);
+		// overlay follows the body, pulse included.
+		float swell = getSwell(entity, partialTickTime);
+		float horizontal = BASE_SCALE * (1.0F + SWELL_AMOUNT * swell);
+		float vertical = BASE_SCALE * (1.0F - SQUASH_AMOUNT * swell);
+		poseStack.m_85841_(horizontal, vertical, horizontal);
+	}
+
+	// Returns 0 while the shooting face is hidden, and otherwise a value that rises from 0 to 1 and
+	// back once per pulse, interpolated between ticks so the pulse stays smooth at any frame rate.
+	private static float getSwell(GhastChargerEntity entity, float partialTickTime) {
+		if (!GhastChargerXianShiTiaoJianProcedure.execute(entity)) {
+			return 0.0F;
+		}
+		float wave = (float) Math.sin((entity.f_19797_ + partialTickTime) * PULSE_SPEED);
+		return wave * wave;
 	}
 }
